The setter side of the player command routing is hard to read and easy to break. Surface options, the engine option and the recentre effect are sent as bare numbers. Most branches repeat the same lookup of the texture surface. The head pose branch does that lookup twice for one command, and the frame capture fallback depends on what the save call evaluates to. Rework this part so that each number says what it controls, each command works with one surface, and the missing-surface case is explicit. Callers must see the same callbacks, option values and order as today.

The setter branches translate a command into a call on the video engine or on its texture surface. The behaviour looks sound, but the code hides its intent in three ways: unnamed option numbers, a repeated chain from the player to the surface, and a fallback attached to the end of a long call expression. All three sit in the same `when`, so I treat them as one rework of how setters reach the engine.

The numbers come first. The surface receives 106, 137 and 135, the engine receives 499, and the recentre bundle carries 134 and 8. Only the surrounding branch tells a reader what they mean, and a mistyped digit would still compile and pass review easily. The values 134, 135 and 137 are especially easy to confuse, because 134 is an effect action while the other two are surface option keys. I will give each one a private constant whose prefix says where it goes: `SURFACE_OPTION_`, `ENGINE_OPTION_` or `VR_RECENTER_`.

I name the constants after the commands that use them and claim nothing more. For example, 8 is the `effect_type` sent with the recentre action. It may stand for VR effects in general, but these lines do not prove that, so `VR_RECENTER_EFFECT_TYPE` is the honest name. The bundle keys `"action"` and `"effect_type"` already explain themselves, so they stay as literals.

The second point is the repeated `this.getTTVideoEngine()?.textureSurface`. I will move it into a private extension property, `engineTextureSurface`, with a getter that performs the lookup on every read. It must not store the surface, because the engine or its surface may change during the player's life, and a remembered surface could then be stale. I leave the property's type to inference, so it stays exactly what the chain already yields, which is nullable because of the safe calls.

The head pose branch needs slightly more than that. Today it looks the surface up once to install the listener and again to set option 135. If the surface changed between the two lookups, the listener would be on one surface and the interval on another, and if it appeared in between, the interval would be set without a listener. I will read the property into a local once and use it for both calls. The listener still goes in before the interval, and the yaw conversion in the callback is untouched. With no surface, both calls are still skipped.

The third point is frame capture. The present code writes `saveFrame(...) ?: setter.callback.onFrame(null, 0, 0)`, so the fallback runs whenever the whole expression is null. That is right for a missing engine or surface, but it also ties the fallback to the result of `saveFrame`. The call probably returns nothing, in which case Kotlin sees a non-null `Unit` and all is well. If it ever returned a nullable value, a null result would trigger the empty callback even though a capture had been requested, and a real frame could follow. A reader should not have to work that out to trust the branch.

I will therefore move this branch into its own function, which checks the surface first. If the surface is null, it calls back with a null frame and zero size and returns. Otherwise it calls `saveFrame` and ignores the result. An early return suits a separate function better than a branch of a long `when`, which is why this case moves out while the shorter head pose branch stays in place. I considered a generic helper that takes a block and runs it on the surface, but that would bring back the question of what a null block result means.

Two inputs show that results hold. For a `FrameCallback` on a player without a surface, the present chain is null and the callback gets `onFrame(null, 0, 0)`; the new check makes the same call before returning. When the surface exists and delivers a 1280 by 720 frame, the callback gets that buffer with 1280 and 720 both before and after, and the surface receives 0. Similarly, `BarrageMaskStatus` with `isOpen` true sends option 499 with value 1 today and will still do so, only through `ENGINE_OPTION_BARRAGE_MASK`.

Nothing outside these branches has to change. The new constants, property and function are all private, so callers of the routing cannot come to depend on them. The touch, background and freeze branches only replace the chain with the property and, where they have one, the number with its constant. They still do nothing when there is no surface, and I do not add a callback or an error there, because that would be new behaviour.

A test should pin the numeric values sent for each command, using literals and not the constants, so that a wrong constant fails. It should also check that a missing surface produces exactly one empty frame callback, that a present surface produces none until it delivers a frame, and that the head pose command installs its listener before setting the interval on the same surface. Whether the engine types can be faked easily in a unit test still has to be checked.

@@ -10,6 +10,15 @@
 import com.ss.texturerender.VideoSurface
 import com.ss.texturerender.math.Matrix3x3d
 import com.ss.texturerender.math.Quaternion
+
+// Option keys and effect values understood by the texture surface and the video engine. They are
+// fixed by the engine, so the numbers must not change.
+private const val SURFACE_OPTION_BACKGROUND = 106
+private const val SURFACE_OPTION_VR_HEADPOSE_INTERVAL = 135
+private const val SURFACE_OPTION_VR_FREEZE_DIRECTOR = 137
+private const val ENGINE_OPTION_BARRAGE_MASK = 499
+private const val VR_RECENTER_ACTION = 134
+private const val VR_RECENTER_EFFECT_TYPE = 8
 
 fun <T> TTPlayer.exec(command: PlayerCommand<T>): T? {
     return when (command) {
@@ -40,51 +49,66 @@
 ) {
     when (setter) {
         is PlayerCommand.Setter.FrameCallback -> {
-            // If the engine or texture surface is missing, the chain yields null and the callback
-            // is called at once with a null frame and zero size, so the caller still hears back.
-            this.getTTVideoEngine()?.textureSurface?.saveFrame(Bundle(), object : VideoSurface.SaveFrameCallback {
-                override fun onFrame(frame: java.nio.ByteBuffer?, width: Int, height: Int): Int {
-                    setter.callback.onFrame(frame, width, height)
-                    // The surface receives 0 for every delivered frame, whatever the caller's
-                    // callback does.
-                    return 0
-                }
-            }) ?: setter.callback.onFrame(null, 0, 0)
+            saveFrameFor(setter)
         }
 
         is PlayerCommand.Setter.SetTouchEvent -> {
-            this.getTTVideoEngine()?.textureSurface?.onTouchEvent(setter.event)
+            engineTextureSurface?.onTouchEvent(setter.event)
         }
         is PlayerCommand.Setter.SetTextureBackground -> {
-            this.getTTVideoEngine()?.textureSurface?.setIntOption(106, setter.bg.toInt())
+            engineTextureSurface?.setIntOption(SURFACE_OPTION_BACKGROUND, setter.bg.toInt())
         }
         is PlayerCommand.Setter.VRFreezeDirector -> {
-            this.getTTVideoEngine()?.textureSurface?.setIntOption(137, setter.freeze.toInt())
+            engineTextureSurface?.setIntOption(SURFACE_OPTION_VR_FREEZE_DIRECTOR, setter.freeze.toInt())
         }
         is PlayerCommand.Setter.VRReCenter -> {
             val effectParam = Bundle()
             effectParam.putInt(
                 "action",
-                134
+                VR_RECENTER_ACTION
             )
-            effectParam.putInt("effect_type", 8)
+            effectParam.putInt("effect_type", VR_RECENTER_EFFECT_TYPE)
             this.getTTVideoEngine()?.setEffect(effectParam)
         }
         is PlayerCommand.Setter.VRHeadposeChangedCallback -> {
-            this.getTTVideoEngine()?.textureSurface?.setOnHeadposeChangedListener(object : VideoSurface.OnHeadposeChangedListener {
+            // Looked up once, so that the listener and its interval reach the same surface.
+            val surface = engineTextureSurface
+            surface?.setOnHeadposeChangedListener(object : VideoSurface.OnHeadposeChangedListener {
                 override fun onHeadposeChanged(rotation: Quaternion) {
                     // Each head pose quaternion is turned into a 3x3 rotation matrix, and only its
                     // yaw angle is passed on.
                     setter.callback.accept(Matrix3x3d.rotationMatrix3x3(rotation).toEulerYaw())
                 }
             })
-            this.getTTVideoEngine()?.textureSurface?.setIntOption(135, setter.interval)
+            surface?.setIntOption(SURFACE_OPTION_VR_HEADPOSE_INTERVAL, setter.interval)
         }
         is PlayerCommand.Setter.BarrageMaskStatus -> {
-            this.getTTVideoEngine()?.setIntOption(499, setter.isOpen.toInt())
+            this.getTTVideoEngine()?.setIntOption(ENGINE_OPTION_BARRAGE_MASK, setter.isOpen.toInt())
         }
     }
     return Unit
+}
+
+// Looked up on every read and never stored, because the engine or its surface may change.
+private val TTPlayer.engineTextureSurface
+    get() = getTTVideoEngine()?.textureSurface
+
+private fun TTPlayer.saveFrameFor(setter: PlayerCommand.Setter.FrameCallback) {
+    val surface = engineTextureSurface
+    if (surface == null) {
+        // Without an engine or texture surface the callback is called at once with a null frame
+        // and zero size, so the caller still hears back.
+        setter.callback.onFrame(null, 0, 0)
+        return
+    }
+    surface.saveFrame(Bundle(), object : VideoSurface.SaveFrameCallback {
+        override fun onFrame(frame: java.nio.ByteBuffer?, width: Int, height: Int): Int {
+            setter.callback.onFrame(frame, width, height)
+            // The surface receives 0 for every delivered frame, whatever the caller's callback
+            // does.
+            return 0
+        }
+    })
 }
 
 private fun TTPlayer.execExec(exec: PlayerCommand.Exec<*>) {}
